The content list parser trusts content_count to say whether content is an array or a single object, and it gets this wrong in both directions. When the count is above 1 but the server sends one object, the list quietly comes back empty. When the count is exactly 1 but content is missing or comes as an array, parsing fails with a NullPointerException instead of returning the bean. The list should hold whatever entries the reply actually carries, whichever shape they come in. The sixteen-field mapping, now written out twice, should live in one place.

Today the handler reads content_count with getInt and uses it alone to decide how to read content. Above 1, it asks for getJSONArray("content"), walks the array if one is returned, and builds a ContentBean per entry. At exactly 1, it asks for getJSONObject("content") and maps that one object. At 0 or below, the list stays empty, but it is still attached to the bean.

The weakness is that the count and the shape of content are two separate facts in the reply, and the code treats the first as proof of the second. The array branch already checks nodeNewsArray for null, which suggests getJSONArray probably returns null when there is no array under the key. If so, a reply with content_count 3 and content sent as a single object ends with an empty contentList and no sign that anything was skipped.

The single-object branch has no null check at all. If getJSONObject("content") returns null, because content is absent or is probably an array, the very next line calls nodeValue.getString and throws a NullPointerException. That escapes parseJSON, so the caller gets no bean at all. The header comment promises the bean comes back even when success or service is missing, yet a malformed content entry can still stop it.

The second problem is duplication. The same sixteen getString calls, from news_title through title, appear once inside the loop and once in the single-object branch. Any new key, or a fix to one key name, has to be made twice. The two copies are also the reason the fallback I want would otherwise mean a third and a fourth copy.

So I pull the mapping into one private method, parseContentBean, which takes a yJsonNode, builds the ContentBean with the same sixteen keys, and returns it. It is declared to throw Exception, like parseJSON, because the getString calls run in that context today. The comment about content_type being stored but not used to pick keys moves into that method's header, where it still holds. Both branches then call it, and the loop body becomes a single list.add.

For the shape problem, I keep content_count as the first guide. It still decides which shape is tried first, an array above 1 and an object at exactly 1. The other shape is only tried when the first is missing. In the count above 1 branch, if nodeNewsArray is null, I read getJSONObject("content") and add it if it is not null. In the exactly 1 branch, if the object is null, I read getJSONArray("content") and walk it with getArraylength and getJSONObject(i), the same calls the array branch already uses. If neither shape is present, the list is left empty.

I considered ignoring content_count and always probing both shapes. I keep the count-first order because it keeps today's behaviour identical for every well-formed reply. The count at 0 or below also still means no content is read, which matches the existing comment that such a count gives an empty list rather than an unassigned one. Probing both shapes every time would also call getJSONArray on object content on every normal single-entry reply. I do not know that yJsonNode handles that quietly, so I only take that path where the code would otherwise fail.

One uncertainty needs naming. The fallback assumes getJSONArray and getJSONObject return null for a key that holds the other shape, rather than throwing. The existing null check on the array suggests null is the convention, but that still has to be checked in yJsonNode. If one of them throws instead, the new code throws exactly where the old code already failed or returned nothing, so no reply that parses today gets worse.

Examples with values. A reply whose service has content_count 3 and content {"news_title":"A", …} today gives contentList of size 0. With the change it gives size 1, with news_title "A". A reply with content_count 1 and no content key today throws a NullPointerException out of parseJSON. With the change it returns the bean with its service fields filled and contentList empty. A reply with content_count 10 and a 4-entry array still gives 4 beans, since the array length bounds the loop as before.

What callers notice: the bean now carries entries in the mismatched-shape cases above, and a count of 1 with no usable content no longer throws. ServiceDetailsActivity and QmNetUtils both just construct the handler, so nothing they compile against changes. parseJSON keeps its signature and still returns Object. No field name and no key name read from the reply changes.

The comments need mending alongside. The file header says content_count chooses whether content is an array or a single object; it now chooses which shape is tried first. The "Above 1, content is an array" line and the note that content_count only selects this branch become statements that the count selects which shape is tried first, with the 10-versus-4 example kept because it remains true. The exactly 1 comment gains the fallback and the empty-list outcome.

A test should pin down four replies: a count above 1 with a proper array, to check the beans and their order; a count above 1 with a single object, giving one bean; a count of 1 with an array, giving one bean per entry; and a count of 1 with no content, giving an empty list and no exception. A fifth case, a count of 0 with content present, should still give an empty list. Each test should check all sixteen fields once through parseContentBean, so a key typo in the shared mapping is caught.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged content list reply into one NewsListBean: reply fields from success, service and
  * paging fields from success.service, and each content entry into a ContentBean in contentList.
- * content_count chooses whether content is an array or a single object, and the list is attached
- * before it is filled. The bean is returned even when success or service is missing.
+ * content_count chooses which shape of content is tried first, an array above 1 or a single object
+ * at exactly 1; when that shape is absent the other one is read, so a count that disagrees with the
+ * reply neither drops its content nor breaks the parse. The list is attached before it is filled.
+ * The bean is returned even when success or service is missing.
  */
 package com.lx.qm.handler;
 
@@ -47,62 +49,43 @@
 				newsListBean.contentList = list;
 				
 				if(count > 1) {
-					// Above 1, content is an array.
+					// Above 1, content is normally an array. If no array is found under content,
+					// a single object there is read instead.
 					yJsonNode nodeNewsArray = nodeService.getJSONArray("content");
 					if(nodeNewsArray != null) {
-						// The array's own length bounds the loop; content_count only selects this
-						// branch. For example, content_count 10 with 4 array entries gives 4
-						// beans.
+						// The array's own length bounds the loop; content_count only selects which
+						// shape is tried first. For example, content_count 10 with 4 array entries
+						// gives 4 beans.
 						int newsSize = nodeNewsArray.getArraylength();
 						for(int i = 0; i < newsSize; i++) {
 							yJsonNode nodeValue = nodeNewsArray.getJSONObject(i);
 							
-							ContentBean contentBean = new ContentBean();
-							// Every entry reads the same sixteen keys, covering news, activity and
-							// interactive fields alike; content_type is stored and not used here
-							// to pick which keys apply.
-							contentBean.news_title = nodeValue.getString("news_title");
-							contentBean.s_content_id = nodeValue.getString("s_content_id");
-							contentBean.content_type = nodeValue.getString("content_type");
-							contentBean.news_pic1 = nodeValue.getString("news_pic1");
-							contentBean.comments_counts = nodeValue.getString("comments_counts");
-							contentBean.show_date = nodeValue.getString("show_date");
-							contentBean.publish_time = nodeValue.getString("publish_time");
-							contentBean.start_time = nodeValue.getString("start_time");
-							contentBean.end_time = nodeValue.getString("end_time");
-							contentBean.activity_addr = nodeValue.getString("activity_addr");
-							contentBean.activity_name = nodeValue.getString("activity_name");
-							contentBean.interactive_pic = nodeValue.getString("interactive_pic");
-							contentBean.interactive_desc = nodeValue.getString("interactive_desc");
-							contentBean.report_count = nodeValue.getString("report_count");
-							contentBean.interactive_lable = nodeValue.getString("interactive_lable");
-							contentBean.title = nodeValue.getString("title");
-							list.add(contentBean);
+							list.add(parseContentBean(nodeValue));
+						}
+					} else {
+						// content_count said more than one entry but content is not an array;
+						// a single object there is read rather than leaving the list empty.
+						yJsonNode nodeValue = nodeService.getJSONObject("content");
+						if(nodeValue != null) {
+							list.add(parseContentBean(nodeValue));
 						}
 					}
 				} else if(count > 0) {
-					// Reached only for a content_count of exactly 1, where content is one object
-					// read with getJSONObject and mapped with the same keys as above.
+					// For a content_count of exactly 1, content is normally one object read with
+					// getJSONObject. If no object is found there, an array under content is read
+					// instead, and a reply with neither leaves the list empty.
 					yJsonNode nodeValue = nodeService.getJSONObject("content");
-					
-					ContentBean contentBean = new ContentBean();
-					contentBean.news_title = nodeValue.getString("news_title");
-					contentBean.s_content_id = nodeValue.getString("s_content_id");
-					contentBean.content_type = nodeValue.getString("content_type");
-					contentBean.news_pic1 = nodeValue.getString("news_pic1");
-					contentBean.comments_counts = nodeValue.getString("comments_counts");
-					contentBean.show_date = nodeValue.getString("show_date");
-					contentBean.publish_time = nodeValue.getString("publish_time");
-					contentBean.start_time = nodeValue.getString("start_time");
-					contentBean.end_time = nodeValue.getString("end_time");
-					contentBean.activity_addr = nodeValue.getString("activity_addr");
-					contentBean.activity_name = nodeValue.getString("activity_name");
-					contentBean.interactive_pic = nodeValue.getString("interactive_pic");
-					contentBean.interactive_desc = nodeValue.getString("interactive_desc");
-					contentBean.report_count = nodeValue.getString("report_count");
-					contentBean.interactive_lable = nodeValue.getString("interactive_lable");
-					contentBean.title = nodeValue.getString("title");
-					list.add(contentBean);
+					if(nodeValue != null) {
+						list.add(parseContentBean(nodeValue));
+					} else {
+						yJsonNode nodeNewsArray = nodeService.getJSONArray("content");
+						if(nodeNewsArray != null) {
+							int newsSize = nodeNewsArray.getArraylength();
+							for(int i = 0; i < newsSize; i++) {
+								list.add(parseContentBean(nodeNewsArray.getJSONObject(i)));
+							}
+						}
+					}
 				}
 			}
 		}
@@ -110,4 +93,30 @@
 		// Returned as Object; callers cast it to NewsListBean.
 		return newsListBean;
 	}
+	
+	/*
+	 * Maps one content entry onto a ContentBean. Every entry reads the same sixteen keys, covering
+	 * news, activity and interactive fields alike; content_type is stored and not used here to pick
+	 * which keys apply.
+	 */
+	private ContentBean parseContentBean(yJsonNode nodeValue) throws Exception {
+		ContentBean contentBean = new ContentBean();
+		contentBean.news_title = nodeValue.getString("news_title");
+		contentBean.s_content_id = nodeValue.getString("s_content_id");
+		contentBean.content_type = nodeValue.getString("content_type");
+		contentBean.news_pic1 = nodeValue.getString("news_pic1");
+		contentBean.comments_counts = nodeValue.getString("comments_counts");
+		contentBean.show_date = nodeValue.getString("show_date");
+		contentBean.publish_time = nodeValue.getString("publish_time");
+		contentBean.start_time = nodeValue.getString("start_time");
+		contentBean.end_time = nodeValue.getString("end_time");
+		contentBean.activity_addr = nodeValue.getString("activity_addr");
+		contentBean.activity_name = nodeValue.getString("activity_name");
+		contentBean.interactive_pic = nodeValue.getString("interactive_pic");
+		contentBean.interactive_desc = nodeValue.getString("interactive_desc");
+		contentBean.report_count = nodeValue.getString("report_count");
+		contentBean.interactive_lable = nodeValue.getString("interactive_lable");
+		contentBean.title = nodeValue.getString("title");
+		return contentBean;
+	}
 }
